Removing saved profiles from the list leaves the adapter and RecyclerView out of step. When the last profile goes, the adapter reports only a removal even though it still counts one row for the empty placeholder. When the first profile goes, the profile that moves up keeps its old styling instead of the first-row look. A position that names no profile, such as the placeholder row, throws. A position listed twice deletes an unrelated neighbour. Removal should delete exactly the requested profiles and leave the list drawn as a fresh bind would draw it.

The adapter keeps its profiles in `items` and reports `items.size()` rows, or one row when the list is empty so the placeholder with view type 10 can be shown. Removal goes through three methods. `removeItem` removes one index and calls `notifyItemRemoved`. The private `removeRange` removes a block and calls `notifyItemRangeRemoved`. `removeItems` sorts the caller's positions in descending order, splits them into runs of consecutive positions, and hands each run to one of the other two. Each method announces only the rows it took out of `items`, and nothing else.

That is enough while at least one profile remains, but it misses two places where `getItemCount` and `bindItem` do more than mirror `items` one to one. The first is the placeholder. Take three profiles and `removeItems([0, 1, 2])`. The positions sort to [2, 1, 0] and form one run of 3, so `removeRange(0, 3)` empties the list and announces three removed rows. RecyclerView now expects zero rows, but `getItemCount` returns 1 because the list is empty. Removing the only profile through `removeItem(0)` ends the same way: one removal is announced while the count stays at 1. RecyclerView probably either rejects that as an inconsistency or keeps drawing a stale row, and in neither case does the placeholder inflated for type 10 appear.

The second place is the styling of the first row. `bindItem` draws the profile at position 0 in green with its delete button hidden, and every other row in black with the button visible. When the profile at 0 is removed, RecyclerView moves the next holder up without binding it again, because a plain removal tells it nothing about a change in content. That holder still shows black text and a visible delete button even though it now sits at position 0.

There are also two input problems in `removeItems` and `removeItem`. When the list is empty, the placeholder occupies position 0, so a selection that ends up covering that row reaches `items.remove(0)` on an empty list and throws an IndexOutOfBoundsException. Duplicates are worse because they fail quietly. With five profiles and positions [3, 3], the run check compares 3 with 3 - 1 and fails, so `removeItem(3)` runs once. The loop drops one entry, sees a single position left, and calls `removeItem(3)` again. By then index 3 holds the profile that used to be at 4, so a profile nobody selected is deleted.

For the notifications I want one private method that both removal paths call right after their own removal notice, with the start of the removed block. If `items` is now empty, it announces an insertion at 0, which is exactly the placeholder row that `getItemCount` reports. Three rows minus three removed plus one inserted gives one, which matches. Because `getItemViewType` returns 10 for an empty list, RecyclerView creates a fresh holder through `createItemViewHolder`, which inflates the empty layout and tags it 10. The stale profile holder is not rebound as a placeholder.

If the list is not empty and the removal started at 0, the same method announces a change at 0, so the profile that moved up is bound again and gets the green text and hidden delete button. I keep these two cases apart because after the last profile is gone there is nothing at 0 to restyle. The insertion already covers that row.

I considered calling `notifyDataSetChanged` whenever the list empties or row 0 changes. It would be simpler, but it would drop the removal animation that the range notifications exist to keep, and it would rebind every visible row for a change that affects at most one. The targeted notices match the care the existing code already takes with ranges.

Ordering inside `removeItems` fits this approach without any change to the run splitting. Runs are processed from the highest position down, so a run that reaches position 0 is always the last one handled. Its follow-up change at 0 therefore targets the row that finally sits there. The run that empties the list is also necessarily the last, so the placeholder insertion comes once, after every removal.

For the inputs, `removeItem` returns without doing anything when the position is negative or not below `items.size()`. This covers the placeholder row of an empty list and any position past the end. Callers that pass a real profile position get the same removal they get today. The guard changes only the case that used to throw.

In `removeItems`, after the descending sort, I walk the caller's list once with an iterator and drop entries that are out of range or equal to the entry before them. Since the list is sorted, duplicates sit next to each other, so comparing with the previous kept value is enough. The method still documents that it empties the caller's list. Dropped entries are removed from that same list and the rest are consumed by the existing loop, so the list still ends up empty. For [3, 3] with five profiles, the filtered list is [3], and only the profile at 3 goes. For [0] on an empty list, the filtered list is empty, nothing is removed, and nothing is announced.

I use `Integer.equals` for the duplicate check, as the run check already does, so boxed values are not compared by identity. That needs an import of `java.util.Iterator`. Null entries are not a new concern. The existing comparator unboxes both sides, so a null would already fail during the sort, and I leave that as it is.

Several comments have to follow the new behaviour. The class header should say that removals keep the placeholder and first-row styling in step. `removeRange`'s doc should mention the follow-up notice and that it expects an in-range block. `removeItem` should describe the ignored positions. `removeItems` should say that invalid and repeated positions are dropped, alongside the existing remark that selected positions in the base class are not adjusted, which stays true. The comment in `bindItem` about the first-row style can note that removal rebinds row 0. The comment in `getItemCount` can say that the removal methods announce the placeholder row when the last profile goes.

A few things stay out of scope. The selection kept by position in the base class still is not shifted after removals, as the existing comment already admits. `getItem` on the placeholder still throws. `saveTimer` still leaves the list untouched. None of these is part of keeping removal consistent with what the adapter reports.

A test with a mocked adapter observer should pin down the following. Emptying a three-profile list gives a range removal of (0, 3) followed by an insertion at 0, and `getItemCount` is then 1 with view type 10. Removing position 0 from three profiles gives a removal at 0 and a change at 0. Removing position 2 from three profiles gives only the removal. `removeItems([3, 3])` on five profiles leaves four, with the original fifth still present. `removeItem(0)` and `removeItems([0])` on an empty list throw nothing and announce nothing. The caller's positions list is empty after every `removeItems` call.

@@ -5,7 +5,8 @@
  * bindItem. View type 10 marks the empty placeholder and is written into the inflated view's tag,
  * so the shared SettingsListAdapter.SavedSettingsViewHolder knows not to look up child views. Row
  * selection lives in the SelectableSettingsAdapter base and is read while binding to tint the
- * background.
+ * background. Removals announce the placeholder row when the last profile goes and rebind row 0
+ * when a different profile moves into it, so RecyclerView always matches getItemCount and bindItem.
  */
 package com.welvibex.zelionfctimer.components.settings;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SavedSettingsAdapter2 extends SelectableSettingsAdapter {
@@ -57,7 +59,8 @@
     /**
      * Removes itemCount consecutive rows starting at positionStart. Each remove at the same index
      * shifts the next row into it, so start 2 and count 3 removes the rows at 2, 3 and 4, followed
-     * by a single range notification.
+     * by a single range notification and whatever notifyAfterRemoval adds. The block must lie
+     * within the profile list.
      */
     private void removeRange(int positionStart, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
@@ -65,11 +68,37 @@
         }
 
         notifyItemRangeRemoved(positionStart, itemCount);
-    }
-
+        notifyAfterRemoval(positionStart);
+    }
+
+    /**
+     * Removes the profile at position. A position that names no profile, such as the placeholder
+     * row of an empty list or anything past the end, is ignored instead of reaching the list.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
         this.items.remove(position);
         notifyItemRemoved(position);
+        notifyAfterRemoval(position);
+    }
+
+    /**
+     * Brings RecyclerView in line with getItemCount and bindItem after rows starting at
+     * positionStart have been removed and announced.
+     */
+    private void notifyAfterRemoval(int positionStart) {
+        if (this.items.isEmpty()) {
+            // getItemCount still reports one row, the placeholder, so the removal just announced
+            // is balanced by announcing that row as inserted; it is created with view type 10.
+            notifyItemInserted(0);
+        } else if (positionStart == 0) {
+            // Another profile has moved up to position 0 and must be redrawn in the first-row
+            // style, which a plain removal would not trigger.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -91,8 +120,11 @@
      * Removes the rows at the given positions, sorting the caller's list in place and emptying it
      * as it goes. Removing from highest to lowest means earlier removals never shift positions
      * still waiting. For [2, 5, 3, 4, 9], sorted to [9, 5, 4, 3, 2], 9 is removed alone via
-     * removeItem, then 5 down to 2 form a run of 4 and removeRange(2, 4) drops them. Selected
-     * positions in the base class are not adjusted here.
+     * removeItem, then 5 down to 2 form a run of 4 and removeRange(2, 4) drops them. Positions
+     * that name no profile, such as the placeholder row of an empty list, and repeats of a
+     * position are dropped from the caller's list first, so [3, 3] removes only the row at 3
+     * rather than also the row that moved up into it. Selected positions in the base class are
+     * not adjusted here.
      */
     public void removeItems(List<Integer> positions) {
         // Reverse-sort the list
@@ -102,6 +134,18 @@
                 return rhs - lhs;
             }
         });
+
+        // Drop entries that name no profile and repeats; after the sort repeats sit side by side
+        Iterator<Integer> iterator = positions.iterator();
+        Integer previous = null;
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position < 0 || position >= this.items.size() || position.equals(previous)) {
+                iterator.remove();
+            } else {
+                previous = position;
+            }
+        }
 
         // Split the list in ranges
         while (!positions.isEmpty()) {
@@ -171,7 +215,8 @@
             holder.dateText.setText(HelperUtility.formatTimestamp(settingsRecord.getDate()));
             // The first profile is drawn in green with its delete button hidden, and every other
             // profile gets black text and a visible delete button. Both branches set all three
-            // properties, so a recycled holder never keeps the other row's state.
+            // properties, so a recycled holder never keeps the other row's state. Removing the
+            // profile at 0 announces a change at 0, so the profile moving up is bound here again.
             if(position == 0) {
                 holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.SE_Life_Green));
                 holder.dateText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.SE_Life_Green));
@@ -204,7 +249,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be shown.
+        // An empty list still reports one row so the placeholder can be shown; the removal
+        // methods announce that row as inserted when the last profile goes.
         return items.size() > 0 ? items.size() : 1;
     }
 
